When more than five valid crash reports are saved, installing the crash handler sends only five of them. The rest stay on the device until some later install, even when the server has just accepted the first five. An app that crashes often can therefore build up a backlog that takes many launches to deliver. Once a request succeeds, the reports still waiting from that send should go out as well, without another launch. Each request should still carry at most five reports, and a failed or unsuccessful response should stop the sending and leave the unsent reports saved.

Today the sorted `validReports` list is cut to `MAX_REPORT_NUMBER` twice: once by the loop that fills `madeReports`, and once by the `take` that builds `ReportCallback`. The two cuts agree, so the callback clears exactly the reports that were sent. Nothing holds on to the reports past the cut, though. They have already been loaded and sorted, but they are dropped from memory, and the comment on the loop says they stay saved for a later send.

The callback is the natural place to continue, because it is the only code here that knows whether the server accepted a batch. It needs to know what is still waiting, so I give `ReportCallback` a second list, `remaining`. The building of a request moves into a private `sendBatch`, which takes the pending reports, sends the first five and hands the rest to the callback. The first request and every follow-up then share the same code, and the batch that is sent is the same list that gets cleared.

Raising `MAX_REPORT_NUMBER` would be a smaller change, but it would only move the cutoff and make each request larger, which the server may not expect. Starting all the batches at once would also empty the backlog, but it would keep sending while the server is rejecting reports. Waiting for each success keeps one request in flight per send and stops at the first sign of trouble.

Another option is to read the saved files again after each success. I avoid that because the callback calls `report.clear()` without checking any result. If a file could not be deleted, it would be found again and sent again, possibly without end. Carrying the list avoids this: `drop` shortens it by up to five reports per batch, so the chain always finishes, whatever happens to the files.

Take 8 valid reports. The present lines send indexes 0 to 4, clear those five on success and leave 3 saved. With the new lines the first request is the same, and its success triggers a second request with the other 3, whose callback has an empty `remaining` and goes no further. With 12 reports the requests carry 5, 5 and 2. If the second of those gets an error, the first five are already cleared and the other seven stay saved, because only the success branch clears reports or continues.

Small inputs behave as they do now. With five or fewer reports there is one request and `remaining` is empty. With none, `sendReports` still receives an empty array, just as the present loop produces. A response whose `success` is missing or not a boolean still throws `JSONException` before anything is cleared, and the follow-up sits behind the same condition, so the existing comment there should say that the chain stops too. I also check `Utility.isDataProcessingRestricted` before each follow-up, since a response arrives some time after its request and the setting may have changed by then.

The app calls `CrashHandler.install()` with no arguments, and that call stays as it is; the visible difference is that one install can now lead to several requests. Two sends that overlap can already transmit the same first five reports twice, and with this change the overlap can extend to the later batches. I accept that, because preventing it would need shared state about sends in progress, which is a separate decision. The header comment describes a single request of at most five reports, so it has to be reworded.

A test should pin down the batch sizes for 5, 8 and 12 saved reports, and check that the next request starts only after the previous response reports success. It should also cover an error and a `success` of false on the second response, confirming that no third request follows and that the unsent reports are not cleared. A last case should turn the data processing restriction on between two batches and expect the sending to stop there.

@@ -1,9 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that saves a crash report for exceptions the
  * Facebook SDK marks as its own, then passes every crash to the handler that was set before. On
- * install, and only if the SDK is initialized, saved report files are loaded, sorted and at most
- * five are sent as one crash_reports request. The callback clears those same reports once the
- * response reports success.
+ * install, and only if the SDK is initialized, saved report files are loaded, sorted and sent in
+ * crash_reports requests of at most five reports each. The callback of a request clears the
+ * reports it carried once the response reports success, and only then sends the next batch.
  */
 package crash
 
@@ -43,30 +43,45 @@
                 report.isValid
             }.sortedWith(ReportComparator)
 
+            sendBatch(validReports)
+        }
+
+        // Sends the first reports of pending and hands the rest to the callback. The list gets
+        // shorter with every batch, so the chain ends even if a sent report cannot be deleted.
+        private fun sendBatch(pending: List<InstrumentData>) {
+            // Caps the batch: with 8 pending reports, indexes 0 to 4 are sent now and the other 3
+            // follow once this request has succeeded.
+            val batch = pending.take(MAX_REPORT_NUMBER)
             val madeReports = JSONArray()
-            // Caps the batch: with 8 valid reports, indexes 0 to 4 are sent and the other 3 stay
-            // saved for a later send.
-            for (i in 0 until minOf(validReports.size, MAX_REPORT_NUMBER)) {
-                madeReports.put(validReports[i])
+            for (report in batch) {
+                madeReports.put(report)
             }
 
             InstrumentUtility.sendReports(
                 "crash_reports",
                 madeReports,
-                ReportCallback(validReports.take(MAX_REPORT_NUMBER))
+                ReportCallback(batch, pending.drop(MAX_REPORT_NUMBER))
             )
         }
 
-        private class ReportCallback(private val reports: List<InstrumentData>) : GraphRequest.Callback {
+        private class ReportCallback(
+            private val reports: List<InstrumentData>,
+            private val remaining: List<InstrumentData>
+        ) : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
                 try {
                     if (response.error == null) {
                         val responseJson = response.jsonObject
                         // getBoolean throws JSONException when success is missing or not a
-                        // boolean. That is caught below, and nothing is cleared.
+                        // boolean. That is caught below, nothing is cleared and no further batch
+                        // is sent.
                         if (responseJson != null && responseJson.getBoolean("success")) {
                             for (report in reports) {
                                 report.clear()
+                            }
+                            // The restriction may have been turned on since the last request.
+                            if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                                sendBatch(remaining)
                             }
                         }
                     }
